When only representative rows are requested, imprint search groups rows by the first nine characters of pmid. A row whose pmid is shorter than nine characters, empty or absent makes the whole load fail with an exception. Any rows already read stay in the collection.

A short pmid should be grouped on its whole value, so identical short pmids still collapse to one result. A row with an empty or missing pmid has nothing to group on and should be kept, as it is when all rows are requested. Representative searches should not break on such rows.

Today recordSetLoad reads pmid from each row. When repOnly is true it calls packagedDrugID.substring(0,9) and uses that prefix as the key in NDCSet. A comment just above that line admits the weakness: it assumes pmid has at least nine characters and says substring throws on a shorter value. If pmid has eight characters, substring(0,9) throws StringIndexOutOfBoundsException. If pmid is an empty string it throws the same way. If the field comes back null, the call on packagedDrugID throws a NullPointerException. In every case the exception leaves recordSetLoad in the middle of the loop.

Results added before the bad row are already in m_vecItems, because the loop appends each result as it builds it. A caller that catches the exception is left with a half-built collection. Nothing in it shows that the load stopped early. One malformed row therefore costs both the rows after it and the consistency of the rows before it.

Take rows with pmids 123456789-01, 123456789-02 and 1234, loaded with repOnly true and maxResults 0. The first row gives prefix 123456789 and is kept. The second shares that prefix and is skipped. The third throws from substring, so the caller gets an exception instead of a collection, and m_vecItems holds one result. With the new lines the third row gets the key 1234, which is not in NDCSet, so it is kept. The collection ends with two results.

The fix belongs at the point where the key is worked out, not around the whole loop. Catching the exception around the loop body would hide real failures from the other queries, such as loadColors, loadText and loadImageFilename. It would also need a rule for what to do with a half-built row. Skipping short pmids entirely is not right either, because such a row is a real product row. Dropping it from a representative search would lose a result that a full search would show. Padding a short pmid to nine characters would invent a value that could collide with a real prefix.

My choice is to move key derivation into a small private static helper, representativeKey. A pmid of at least nine characters gives its first nine characters, exactly as substring(0,9) does today. A shorter, non-empty pmid gives its whole value. A null or empty pmid gives null, which the loop reads as having no key. The nine becomes a named constant, REP_PREFIX_LENGTH, so the helper and its comment use the same number. I keep the old trailing comment about taking the first nine digits on the substring line.

A short key can never be confused with a real prefix. Any key from a short pmid has fewer than nine characters, and every prefix key has exactly nine, so the two never compare equal in NDCSet. Two rows with the same short pmid, say 12345 and 12345, share the key 12345. The second is skipped, which is the same collapsing rule applied to the whole value. A pmid of exactly nine characters already works today, because substring(0,9) on a nine-character string returns the string itself. The helper takes the prefix branch for it, so a pmid of 123456789 still groups with 123456789-01 as before.

For the null key, the loop wraps the contains and add calls in a check on repNDC. When there is no key, blnFound stays false and NDCSet is untouched, so the row is kept. Two rows that both lack a pmid are both kept. I prefer this to treating all blank pmids as duplicates of one another. An empty value says nothing about whether two rows are the same product, and keeping them matches the result when repOnly is false.

The rest of the row handling stays as it is. The kept row still flows into the same code that builds the Imprint and the ImprintSearchResult. packagedDrugID is passed on to loadColors, loadText, loadImageFilename and setPackagedDrugID exactly as it is today. A row with an empty or missing pmid in a representative search now reaches those calls just as it already does in a full search. How those loaders treat such a value is their own behaviour, and this change does not touch it. The task only promises that the grouping step stops failing.

The row counter and the maxResults check are untouched and sit after the grouping block. Every row read still counts, whether kept or skipped. With maxResults 2 and rows 1234 then 1234, the first is kept, the second is skipped as a duplicate, and the loop stops after two rows with one result. That matches the existing comment about maxResults capping rows scanned rather than results kept.

Several comments become false or incomplete and need mending. The header comment says representatives keep the first row for each leading nine characters of pmid. It gains a clause saying a shorter pmid is grouped on its whole value and a missing or empty one is always kept. The NDCSet comment says the set holds nine-character prefixes; it now also names whole short pmids. The comment that said substring throws on a shorter value is replaced, since that is no longer true. The example comment about 123456789-01 and 123456789-02 gains a short-key example.

recordSetLoad has no documentation of its parameters. It now gets a Javadoc block describing repOnly, including the short and missing pmid rules, and maxResults as a row cap where zero or a negative value means no limit. That last point restates the condition itemCount >= maxResults && maxResults > 0 exactly.

Callers built on the full path are not affected. The search helper in the tests calls recordSetLoad with repOnly false and maxResults 0, expects three results and checks item(3) for IllegalArgumentException. With repOnly false the new helper is never called, NDCSet is never touched, and the loop body is the same as before, so those checks still get what they get today. The signature of recordSetLoad, item and count are unchanged.

A test should load rows with pmids 123456789-01, 123456789-02 and 1234 with repOnly true and maxResults 0, and expect two results, the second with packaged drug id 1234. A second case should feed 12345 twice and expect one result. A third should feed two rows with an empty pmid and expect both kept. A fourth should give a nine-character pmid 123456789 followed by 123456789-01 and expect one result, pinning that the exact-length case still groups with longer pmids. Finally, maxResults 2 over rows 1234 and 1234 should give one result, to show the row cap still counts skipped rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of imprint search results from a row set and hands them out by position.
  * recordSetLoad walks the rows in order and, when asked for representatives only, keeps just the
- * first row for each leading nine characters of pmid. Each kept row becomes an ImprintSearchResult
+ * first row for each leading nine characters of pmid; a shorter pmid is grouped on its whole value
+ * and a row with a missing or empty pmid is always kept. Each kept row becomes an ImprintSearchResult
  * holding a new Imprint, with code descriptions found through CodeDescriptions and colors, text
  * and image file name loaded by further queries.
  */
@@ -31,6 +32,12 @@
 	 * CodeDescriptions lookups.
 	 */
 	private FDBDataManager m_connection;
+
+	/**
+	 * Number of leading pmid characters that identify a representative row when only
+	 * representatives are requested.
+	 */
+	private static final int REP_PREFIX_LENGTH = 9;
 
 	protected ImprintSearchResults( FDBDataManager objCon ) 
 	{ 	
@@ -59,10 +66,39 @@
 		throw new IllegalArgumentException("Invalid Index value.");
 	}
 
+	/**
+	 * Works out the key used to group rows when only representatives are wanted.
+	 * A pmid of at least REP_PREFIX_LENGTH characters is keyed on its leading REP_PREFIX_LENGTH
+	 * characters. A shorter pmid has no such prefix, so its whole value is the key; being shorter,
+	 * it can never equal a full prefix, so it only groups with rows carrying the same short pmid.
+	 * A missing or empty pmid gives no key, since there is nothing to group it on.
+	 * @param packagedDrugID pmid of the row
+	 * @return String the grouping key, or null when the row cannot be grouped
+	 */
+	private static String representativeKey(String packagedDrugID)
+	{
+		if (packagedDrugID == null || packagedDrugID.length() == 0)
+			return null;
+
+		if (packagedDrugID.length() < REP_PREFIX_LENGTH)
+			return packagedDrugID;
+
+		return packagedDrugID.substring(0, REP_PREFIX_LENGTH);	//take the first 9 digits of the ndc
+	}
+
+	/**
+	 * Appends one ImprintSearchResult for each row kept from the row set.
+	 * @param rs rows to read, consumed in order
+	 * @param repOnly when true, keep only the first row for each representative key: the leading
+	 * nine characters of pmid, or the whole pmid when it is shorter. A row with a missing or empty
+	 * pmid is always kept, as it would be when repOnly is false.
+	 * @param maxResults maximum number of rows read, skipped duplicates included; zero or a
+	 * negative value means no limit
+	 */
 	protected void recordSetLoad(FDBRowSet	rs, boolean repOnly, long maxResults) throws FDBSQLException
 	{	
-		// Holds the nine-character pmid prefixes already kept, so later rows with the same prefix
-		// can be skipped.
+		// Holds the representative keys already kept: nine-character pmid prefixes, or the whole
+		// pmid when it is shorter, so later rows with the same key can be skipped.
 		HashSet NDCSet = new HashSet();
 		int itemCount = 0;
 		
@@ -76,15 +112,20 @@
 		
 			if (repOnly)	//RepOnly
 			{
-				// Assumes pmid has at least nine characters; substring throws on a shorter value.
-				String repNDC = packagedDrugID.substring(0,9);	//take the first 9 digits of the ndc
+				// A pmid shorter than nine characters is keyed on its whole value, and a missing or
+				// empty pmid gives no key; such a row is always kept because there is nothing to
+				// group it on.
+				String repNDC = representativeKey(packagedDrugID);
 				
 				// For example, pmids 123456789-01 then 123456789-02 share a prefix, so only the
-				// first becomes a result.
-				if (NDCSet.contains(repNDC))
-					blnFound = true;
-				else
-					NDCSet.add(repNDC );
+				// first becomes a result; pmids 12345 then 12345 share the short key 12345.
+				if (repNDC != null)
+				{
+					if (NDCSet.contains(repNDC))
+						blnFound = true;
+					else
+						NDCSet.add(repNDC );
+				}
 			}
 
 			if ( ! blnFound )
